Calling apply() more than once on the same Activity does not replace the earlier status bar background. On KitKat each call with a color puts one more colored view on the window, so views pile up and a translucent color gets darker every time. A drawable background piles up the same way and can hide a color applied later. In drawer mode a second background throws, because the content view already has a parent. Applying a new color or drawable should leave only the latest background, even from a different helper. A single apply() outside drawer mode must look as it does today.

The class gets its background effect by putting real views into the window. In the pre-Lollipop color branch a new View is built at status bar height, given the color and added to the decor view. The drawable step does the same with a drawable background. Neither place looks for a view that an earlier call has left, so each call adds another.

Repeated calls are normal in this program. BaseActivity creates a helper, sets white and applies it, and several screens then set their own color and apply again, sometimes on a helper they create themselves. Those screens probably extend BaseActivity, in which case a KitKat device ends up with a white view and a blue view in the same decor view. With opaque colors it looks right only because the later view covers the earlier one.

It stops looking right as soon as the color is not opaque. Take a status bar of 72 px and the color 0x80000000, applied twice on KitKat. Under the present lines the decor view holds two 72 px views, each about 50 percent black, and together they darken the bar to roughly 75 percent. With the new lines the first view is removed before the second is added, so one 72 px view remains and the bar stays at about 50 percent.

The drawable step has a related fault on newer versions too, because it uses a view in the decor view there as well. If one call applies a drawable and a later call applies only a color through the window, the drawable's view is still on top and the new color does not show through an opaque drawable. Clearing old views before the color step deals with this, whichever way the color is then drawn.

Drawer mode fails harder. Both steps take the target view out of the DrawerLayout and put it into a fresh LinearLayout beneath the strip. On a second pass the target's parent is that LinearLayout, so drawerLayout.removeView finds nothing to detach, and linearLayout.addView throws IllegalStateException because the child already has a parent. The same happens inside one apply() when both a color and a drawable are chosen, since the drawable step follows the color step.

The first question is how to recognise an old strip. A field on the helper is the obvious candidate, but it fails here: the callers create separate helper objects for the same Activity, and a new helper would know nothing of a view added by an earlier one. The knowledge has to live in the window. I therefore tag each strip with a constant string and look it up from the decor view with findViewWithTag. The string carries the class name, so a clash with a tag used by a layout is very unlikely.

The second question is whether to recolor the existing strip or to replace it. Recoloring keeps the old height and the old place among the decor view's children, so I would also have to refresh the layout params and bring the view to the front. A fresh view takes its height from getStatusBarHeight at that moment and lands on top, as it does today. Removing the old one and adding a new one is simpler and stays closer to current behavior.

I want the removal to happen once, after the transparency step and before the color step, and not inside each decor branch. When a color and a drawable are both chosen outside drawer mode, today's result is the drawable's view above the color, and a drawable with transparent parts lets the color show. If the drawable step cleared strips by itself, it would take away the color view added a moment earlier on KitKat. Clearing up front keeps that single-call result intact.

The removal runs only when the helper has a color or a drawable to apply. Some screens call apply() on a helper with no color set, and on KitKat such a call leaves an earlier strip where it is. Removing it there would change what those screens display, which is not what is being asked, so an apply() without a background keeps leaving the strip alone. The removal is also limited to KitKat and above, the only versions on which strips are ever added, so older versions do not have their decor view touched for nothing.

For drawer mode the wrapper has to survive, because the target view already sits in it. I tag the LinearLayout as well and look for it inside the DrawerLayout. If it is absent, the target is moved into a new wrapper at index 0, as now. If it is present, nothing is moved. In both cases the new strip goes in at index 0 of the wrapper, so the target is still laid out below it and takes the remaining height.

Within one drawer mode apply() with a color and a drawable, the drawable step must also drop the strip the color step has just added, or two strips would push the content down by twice the bar height. The shared drawer method therefore clears strips itself before adding. The drawable then wins, which agrees with the stated rule that later steps overwrite earlier ones. No working result is lost, since that combination throws today.

Since both steps need the same drawer handling, I put it in one private method, and the creation of a strip in another, so that no strip can be added untagged. Setting the layout params on the view and calling the one-argument addView gives the parent the same width and height as passing them separately. The public methods keep their signatures, so no caller has to change. The class comment should say that apply() can be repeated, because its description of the order gives no hint of that.

Removal loops until no tagged view is found, because a color strip and a drawable strip can both be in the decor view after one call. Each round detaches the view that was found, so the loop ends. The search covers the whole tree, including a strip inside a drawer wrapper, so a plain call that follows a drawer mode call does not leave the old strip behind either.

A test should run at API 19 and apply white and then 0xff0c8eff from two different helpers on one Activity, checking that the decor view gains exactly one child and that its background is the second color. Another should apply once without a color after a colored call and check that the strip is still there. For drawer mode, two applies should not throw, the DrawerLayout should have a single wrapper, and the wrapper should hold one strip followed by the target. Finally, a color with a drawable in one plain call on API 19 should still give two views, the drawable on top.

@@ -3,8 +3,9 @@
  * shade, and top padding that keeps content clear of it. Settings are stored in fields through
  * chained setters, and apply() acts on them in a fixed order: icon shade, transparency, color,
  * drawable, drawer fitting, padding. Later steps overwrite earlier ones, so that order decides the
- * final window flags and padding. Apart from fitting a drawer layout, each step acts only on API
- * 19 and above.
+ * final window flags and padding. apply() may run again for the same Activity, also from another
+ * helper: a new color or drawable then replaces the strip views left by the earlier run. Apart
+ * from fitting a drawer layout, each step acts only on API 19 and above.
  */
 package app.common;
 
@@ -26,6 +27,16 @@
  * 状态栏帮助类
  */
 public class StatusBarHelper {
+    /**
+     * Tag of every view that stands in for the status bar background. It is kept on the view and
+     * not in a field, because one Activity may be served by several helpers.
+     */
+    private static final String STRIP_TAG = "app.common.StatusBarHelper.strip";
+    /**
+     * Tag of the layout that holds the strip and the target view in drawer mode.
+     */
+    private static final String WRAPPER_TAG = "app.common.StatusBarHelper.wrapper";
+
     private Activity activity;
     private Drawable backgroundDrawable;
     private boolean drawerMode;  //侧边栏模式
@@ -83,25 +94,9 @@
     private void applyStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isDrawerMode()) {
-                // Drawer mode needs the content root to be a DrawerLayout and targetViewId to name
-                // a view inside it; otherwise the cast or getLayoutParams throws.
-                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                ViewGroup rootView = (ViewGroup) viewGroup.getChildAt(0);
-                LinearLayout linearLayout = new LinearLayout(activity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                View view = new View(activity);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                View view = createStatusBarStrip(activity);
                 view.setBackgroundColor(color);
-                linearLayout.addView(view, params);
-
-                DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                View tmp = activity.findViewById(targetViewId);
-                // The target view is moved beneath a colored strip of status bar height, and the
-                // wrapper goes to index 0 so the drawers, added after it, draw over it.
-                drawerLayout.removeView(tmp);
-                linearLayout.addView(tmp, tmp.getLayoutParams());
-                drawerLayout.addView(linearLayout, 0);
+                addStripAboveTarget(activity, view);
             } else {
                 ViewGroup view = (ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 // Content is pushed down by the status bar height because makeStatusBarTransparent
@@ -116,11 +111,10 @@
                     // to the decor view over the translucent bar.
                     ViewGroup rootView = (ViewGroup) this.activity.getWindow().getDecorView();
                     //创建一个View
-                    View view1 = new View(activity);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                    View view1 = createStatusBarStrip(activity);
                     view1.setBackgroundColor(color);
                     //添加View到根View
-                    rootView.addView(view1, lp);
+                    rootView.addView(view1);
                 }
             }
         }
@@ -130,8 +124,7 @@
 
     private void applyStatusBarDrawable(Activity activity, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View view = new View(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            View view = createStatusBarStrip(activity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//API 16
                 view.setBackground(drawable);
             } else {
@@ -139,30 +132,74 @@
             }
 
             if (isDrawerMode()) {
-                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                ViewGroup rootView = (ViewGroup) viewGroup.getChildAt(0);
-
-                LinearLayout linearLayout = new LinearLayout(activity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                linearLayout.addView(view, lp);
-
-                DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                View view1 = activity.findViewById(targetViewId);
-                drawerLayout.removeView(view1);
-                linearLayout.addView(view1, view1.getLayoutParams());
-                drawerLayout.addView(linearLayout, 0);
+                addStripAboveTarget(activity, view);
             } else {
                 //添加View到根View
                 final ViewGroup rootView = (ViewGroup) this.activity.getWindow().getDecorView();
                 // A drawable cannot be given to the window, so a view carries it on every version,
                 // and the content is then padded down to sit below that view.
-                rootView.addView(view, lp);
+                rootView.addView(view);
                 ViewGroup view1 = (ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 view1.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
             }
         }
 
+    }
+
+    /**
+     * Creates a view of full width and status bar height. Its tag lets a later apply() find it,
+     * even one that runs from another helper of the same Activity.
+     */
+    private View createStatusBarStrip(Activity activity) {
+        View strip = new View(activity);
+        strip.setTag(STRIP_TAG);
+        strip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        return strip;
+    }
+
+    /**
+     * Removes every strip from the window, whether it sits in the decor view or in the drawer
+     * mode wrapper.
+     */
+    private void removeStatusBarStrips(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            View strip = decorView.findViewWithTag(STRIP_TAG);
+            // A color strip and a drawable strip can be present together, so look until none is
+            // left.
+            while (strip != null) {
+                ((ViewGroup) strip.getParent()).removeView(strip);
+                strip = decorView.findViewWithTag(STRIP_TAG);
+            }
+        }
+    }
+
+    /**
+     * Shows the strip above the target view in drawer mode, in place of any earlier strip.
+     */
+    private void addStripAboveTarget(Activity activity, View strip) {
+        // Also drops the color strip of the same apply() when a drawable follows it; two strips
+        // would push the target down twice.
+        removeStatusBarStrips(activity);
+
+        // Drawer mode needs the content root to be a DrawerLayout and targetViewId to name
+        // a view inside it; otherwise the cast or getLayoutParams throws.
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        DrawerLayout drawerLayout = (DrawerLayout) viewGroup.getChildAt(0);
+        LinearLayout wrapper = (LinearLayout) drawerLayout.findViewWithTag(WRAPPER_TAG);
+        if (wrapper == null) {
+            wrapper = new LinearLayout(activity);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setTag(WRAPPER_TAG);
+
+            // The target view is moved into the wrapper only once, and the wrapper goes to index 0
+            // so the drawers, added after it, draw over it.
+            View target = activity.findViewById(targetViewId);
+            drawerLayout.removeView(target);
+            wrapper.addView(target, target.getLayoutParams());
+            drawerLayout.addView(wrapper, 0);
+        }
+        wrapper.addView(strip, 0);
     }
 
     public static StatusBarHelper create(Activity activity) {
@@ -234,6 +271,12 @@
         setLightStatusBar(isNavBarTranslucent());
 
         makeStatusBarTransparent(activity);
+
+        // A new background replaces the strips of an earlier apply(). This runs once, before both
+        // steps, so a drawable can still lie over the color chosen with it.
+        if (statusBarColor != Integer.MAX_VALUE || backgroundDrawable != null) {
+            removeStatusBarStrips(activity);
+        }
 
         if (statusBarColor != Integer.MAX_VALUE) {
             applyStatusBarColor(activity, statusBarColor);
